When the background menu layout lacks one of its required children, binding fails and names only the first absent id, in the order fl_bg_texture, radio_bg_color, vp_bg_color. If a layout variant is missing two or three of them, you only find each one after fixing the previous. There is also no way to check a view for completeness without triggering the exception.

We need a public way to ask, for a given root view, which required children are absent. It should list all of them at once, by readable resource name, in the order binding checks them. Binding itself must keep behaving exactly as it does now.

Today `bind` walks the three required children inside the labelled block `missingId`. Before each lookup it sets `id`. On the first `findViewById` that returns null it breaks out, turns that id into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. This design stops at the first gap. The block comment says so: with radio_bg_color absent, the ViewPager is never looked up. That is reasonable for binding, which cannot build a half-filled instance whose fields are all `@NonNull`. It is a poor tool for diagnosing a broken layout.

Take a root that has fl_bg_texture but neither radio_bg_color nor vp_bg_color. Under the present lines, `bind` gets past the FrameLayout and sets `id` to `R.id.radio_bg_color`. The lookup fails and the code throws with the message "Missing required view with ID: " plus the package:id/radio_bg_color name. The vp_bg_color gap stays hidden until radio_bg_color is restored and the call is made again. A caller that only wants to know whether a view is usable must call `bind` and catch a `NullPointerException`. Catching NPE is fragile, because the same catch would also swallow unrelated null dereferences.

What I want is a public static query that takes a root view and returns every absent required child as a resource name. The names come in the same order `bind` uses, so the first entry is always the one `bind` would report. I will call it `missingRequiredViews`, because callers have to use it by name. It returns a `List<String>`, empty when all three children are present. For the example root above it returns two entries, the radio_bg_color name and then the vp_bg_color name. For a complete root it returns an empty list. For a root missing all three it returns all three names in the fixed order.

The code offers an obvious alternative: rewrite `bind` to collect every missing id and put them all in the exception text. I am rejecting that. The exception message and its single-id content may already be matched by callers or tests, and the task says binding must not change. Leaving `bind` untouched keeps its exact text, its `NullPointerException` type and its first-missing-wins order.

A second alternative is a bind-or-null variant. That only moves the exception into a null return and still says nothing about which children are missing. A list of names answers the real question and does not need a half-built binding.

To keep the new query and `bind` in step, I am adding a private static final `int[] REQUIRED_VIEW_IDS` holding `R.id.fl_bg_texture`, `R.id.radio_bg_color` and `R.id.vp_bg_color` in that order. The new method loops over it. I am not making `bind` loop over it. `bind` needs each child typed as FrameLayout, RadioGroup or ViewPager for the constructor, and a generic loop would only add casts to code that reads clearly now. The cost is that the order lives in two places. The existing field comment already states that fields, constructor parameters and lookups follow one order, so I will extend it to name the array as well. I will also say in the array's own comment that it has to be edited alongside `bind`.

The new method uses `rootView.findViewById(id) == null` for each id. It resolves names with `rootView.getResources().getResourceName(id)`, the same call `bind` already uses, so the strings match the exception's format exactly. I am wrapping the result in `Collections.unmodifiableList` so callers cannot treat it as shared mutable state. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. The file has no `java.util` imports yet, so I will add all three. Because the array is built in a static initializer and not a switch, it does not depend on `R.id` values being compile-time constants.

There is one edge case to be honest about. An empty list means the three children exist. It does not promise that `bind` succeeds, because `bind` still casts the root to `LinearLayout`. A root of another type would pass this check and then fail the cast. I am keeping the new method focused on the children it was asked about, and its doc comment will say exactly "present" rather than "bindable". A second edge case is a child with the right id but the wrong type. `findViewById` in this check does not look at type, but `bind` assigns each result to a typed local, so a child of the wrong type would pass this check and then fail a cast in `bind`.

Beyond the new method and array, several comments need updating. The class header comment describes bind's all-or-nothing behaviour, so I will add a sentence saying that the new query reports every absent child at once. The comment at the top of `bind` says the first missing id is reported. That stays true, but I will point readers to the query for the full list. Nothing in `inflate`, in the constructor or in the field declarations changes.

A test should inflate or build a root with various children removed and pin down several cases. A complete root yields an empty list. A root missing only radio_bg_color yields exactly that one name. A root missing radio_bg_color and vp_bg_color yields both, in that order. In every case the first element equals the name that `bind` puts after "Missing required view with ID: " in its exception. The test should also check that the returned list rejects `add`. Finally it should confirm that `bind` on the two-gaps root still throws `NullPointerException` naming only radio_bg_color, which is the proof that the existing behaviour is untouched.

@@ -2,7 +2,9 @@
  * Binds the holder_background_menu layout: a LinearLayout root holding a FrameLayout, a RadioGroup
  * and a ViewPager, each found by id. The inflate overloads inflate the layout and pass the root to
  * bind. bind checks the three children in alphabetical order and builds the binding only when all
- * of them exist, so every field is non-null for the life of the instance.
+ * of them exist, so every field is non-null for the life of the instance. missingRequiredViews reports
+ * every absent child at once, in the same order, without throwing, so a layout variant can be
+ * checked in full before binding.
  */
 package com.dalmelia.firstpage.databinding;
 
@@ -13,6 +15,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,8 +35,18 @@
     private final LinearLayout rootView;
 
     /**
-     * Fields, constructor parameters and lookups all run fl_bg_texture, radio_bg_color,
-     * vp_bg_color. The first absent one in that order is the one reported.
+     * Ids of the required children, in the order bind looks them up. Keep this in step with bind:
+     * missingRequiredViews walks this array, so a child added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fl_bg_texture,
+            R.id.radio_bg_color,
+            R.id.vp_bg_color,
+    };
+
+    /**
+     * Fields, constructor parameters, lookups and REQUIRED_VIEW_IDS all run fl_bg_texture,
+     * radio_bg_color, vp_bg_color. The first absent one in that order is the one bind reports.
      */
     @NonNull
     public final FrameLayout flBgTexture;
@@ -77,7 +93,8 @@
 
     @NonNull
     public static HolderBackgroundMenuBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported below.
+        // Each required child is looked up in turn; the first missing id is reported below. Use
+        // missingRequiredViews to learn every missing id at once.
         int id;
         // id is set before each lookup, so on a break it holds the failed id. For example, with
         // radio_bg_color absent, the FrameLayout lookup passes, id is then R.id.radio_bg_color,
@@ -109,4 +126,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every required child that the given root lacks, as package:type/entry names, in the
+     * order bind checks them, so the first entry is the one bind would report. An empty list means
+     * all required children are present; bind still requires the root itself to be a LinearLayout.
+     *
+     * @param rootView the root view that would be passed to bind
+     * @return an unmodifiable list of resource names of the absent required children
+     */
+    @NonNull
+    public static List<String> missingRequiredViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                // Same naming as the exception text in bind, so the two can be compared directly.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
